Coordinates are usually written with a hemisphere letter, as in 12°30'15"S, but the formatter only knows a leading minus. It cannot write the letter at all. Parsing that text returns a positive angle, so a southern position silently lands in the north.

A formatter should optionally be set up for latitude or longitude and then write N/S or E/W after the angle instead of a sign. Parsing should honour a trailing capital letter on every formatter, and return null when the letter belongs to the other axis or accompanies a minus. Formatters set up as today must keep their output.

The direction of an angle has exactly one representation here, a leading minus. The header says the sign is written once for every layout except F, and the F branch simply hands the signed value to `toFormattedString`. On the way back, `negative` is nothing more than `trimmed.startsWith("-")`, and the last expression negates `acc` only when that flag is set. No path lets a letter influence the sign of the result.

The missing output is an inconvenience, but the parsing side is a correctness problem. Take `12°30'15"S`. A space goes in after each mark, so the pieces are `12°`, `30'`, `15"` and `S`. The first three give 12 + 30/60 + 15/3600, about 12.5042, and the fourth piece is never looked at. `negative` is false, so the caller gets +12.5042 for a point south of the equator. The shorter `12°30'S` behaves differently: there the `S` sits where the seconds belong, fails to convert and makes the whole result null. The same letter is therefore ignored or fatal depending on how many parts precede it.

I want both directions to share one small notion of an axis with a positive and a negative letter. A nested enum with `LATITUDE` as N/S and `LONGITUDE` as E/W covers it. The constructor takes it as a last, nullable parameter defaulting to null. Existing callers pass the layout, the decimal places and the zero padding positionally, so a trailing default leaves their source valid, and null means signed notation exactly as now. A boolean would not do, because -7.5 alone does not say whether it should end in S or W.

For writing, I could append the letter inside each layout, but that repeats the same decision for all of them and needs a special case for F, which works on the signed value. It is simpler to keep the existing body whole as `formatSigned` and let `format` decide what to feed it. Without an axis it passes the angle straight through. With one, it passes the absolute value and appends the letter. A magnitude never produces a minus, so F and the split layouts are all handled by the same two lines.

With -7.5101, layout F, four decimals and padding 3, the result today is `-007.5101°`, and it stays so without an axis. With the latitude axis the same settings give `007.5101°S`. Zero goes to the positive letter, since the test is `angleDeg < 0.0`, and negative zero follows it. A tiny negative angle that rounds to zero still ends in S, which matches the way the signed notation keeps its minus by looking at the value before rounding.

For reading, the letter has to come off before the text is split, otherwise it lands in whichever slot happens to be next. So I look for it on the trimmed input, drop it together with any space in front of it, and let the existing splitting work on what remains. `12°30'15"S` becomes `12°30'15"`, `acc` is again about 12.5042, and the closing `when` returns -12.5042. `12°30'S` now gives -12.5 instead of null, and `12°30'15" S` with a space reads the same as without one.

Recognising the letter needs some caution. I accept only capitals, because in `12 30 15s` the trailing s plausibly means seconds, and turning that into a southern angle would be worse than the null it gives now. I also require that the character before it is not a letter, so a trailing word or a datum name such as `WGS` does not lose its last character and flip the sign. A lone `N` leaves an empty string, which already ends as null. A letter in front of the degrees is still not understood. It fails the degree conversion as before, and I leave that notation alone.

A formatter without an axis should read all four letters, since ignoring S there is precisely the silent error. One with an axis accepts only its own pair, because an E in a latitude field is a mistake in the input. A minus combined with a letter is rejected: `-12°S` might mean twelve south or a double negation, and I don't want to guess. This does change the result for full texts like `-12°30'15"S`, which give a negative number today. Null fits how this parser already reports input it cannot trust.

Text without a letter takes the `letter == null` branch, which is the old sign rule unchanged, so a formatter with an axis still reads plain signed angles. I do not check that a latitude stays within 90 degrees. The present code has no limit on degrees either, and that is a separate decision. The comment about applying the minus at the end needs to mention the letter, and the header should describe both notations.

Tests should pin `007.5101°S` and its round trip, an E/W case in a split layout, and zero giving N. For parsing they should cover `12°30'15"S` and `12°30'S` on a formatter without an axis, null for a letter of the other axis, null for a minus with a letter, and null for `12 30 15s`. The existing signed expectations should pass untouched, including the null for `north`, which ends in a lower-case letter and so is never taken for a hemisphere.

@@ -1,7 +1,9 @@
 /*
  * Formats a decimal-degree angle as text in the layout chosen by DMSFormat, and parses such text
  * back into decimal degrees. For every layout except F, the sign is written once and the parts
- * come from the absolute value through DM, DMS or DMSi. Parsing returns null instead of throwing.
+ * come from the absolute value through DM, DMS or DMSi. If an axis is given, a hemisphere letter
+ * after the angle takes the place of the sign in every layout, as in 12°30'15"S. Parsing reads
+ * both notations and returns null instead of throwing.
  */
 package de.zalrarix.core.gis
 
@@ -13,7 +15,17 @@
     val format: DMSFormat = DMSFormat.IF,
     val decimalPlaces: Int,
     val zeroPadding: Int,
+    val axis: Axis? = null,
 ) {
+
+    /**
+     * The direction an angle is measured in, with the hemisphere letters for its positive and
+     * negative side. A formatter without an axis writes a leading minus instead.
+     */
+    enum class Axis(val positive: Char, val negative: Char) {
+        LATITUDE('N', 'S'),
+        LONGITUDE('E', 'W'),
+    }
 
     init {
         // III allows only zero decimal places, because DMSi yields whole seconds. The other
@@ -23,6 +35,15 @@
     }
 
     fun format(angleDeg: Double): String {
+        if (axis == null) {
+            return formatSigned(angleDeg)
+        }
+        // The letter replaces the sign, so only the magnitude is laid out. Zero counts as positive.
+        val letter = if (angleDeg < 0.0) axis.negative else axis.positive
+        return "${formatSigned(abs(angleDeg))}$letter"
+    }
+
+    private fun formatSigned(angleDeg: Double): String {
 
         if (format == DMSFormat.F) {
             return "${angleDeg.toFormattedString(decimalPlaces, zeroPadding)}\u00B0"
@@ -55,9 +76,24 @@
         }
     }
 
+    /**
+     * Returns the hemisphere letter at the end of [text], or null if there is none. Only a capital
+     * that does not follow another letter counts, so neither the "s" of "15s" nor the end of a
+     * trailing word is taken for a hemisphere.
+     */
+    private fun hemisphereLetterOf(text: String): Char? {
+        val last = text.lastOrNull() ?: return null
+        if (Axis.entries.none { it.positive == last || it.negative == last }) return null
+        val previous = text.getOrNull(text.length - 2)
+        return if (previous?.isLetter() == true) null else last
+    }
+
     fun parse(angleDeg: String): Double? {
         return try {
-            val trimmed = angleDeg.trim()
+            val text = angleDeg.trim()
+            // The letter is cut off first, because the splitting below expects numbers only.
+            val letter = hemisphereLetterOf(text)
+            val trimmed = if (letter != null) text.dropLast(1).trimEnd() else text
             val negative = trimmed.startsWith("-")
             // A space follows each mark. For example, 12°30'15" splits into "12°", "30'", "15\""
             // and a trailing empty token, which is dropped on the next line.
@@ -66,7 +102,8 @@
             val parts = if (tokens.last().isNotBlank()) tokens else tokens.dropLast(1)
             var acc: Double? = null
             if (parts.size >= 1) {
-                // The absolute value is used because the leading minus is applied once at the end.
+                // The absolute value is used because the leading minus or the hemisphere letter is
+                // applied once at the end.
                 acc = parts[0].replace("\u00B0", "").toDoubleOrNull()?.absoluteValue
             }
             // An invalid minute or second part invalidates the whole angle.
@@ -80,8 +117,18 @@
                     ?.takeIf { it in 0.0..<60.0 }
                 acc = if (acc != null && seconds != null) acc + seconds / 3600 else null
             }
-            if (negative && acc != null) -acc
-            else acc
+            // Without an axis of its own, the formatter reads the letters of both.
+            val axes = axis?.let { listOf(it) } ?: Axis.entries
+            when {
+                acc == null -> null
+                letter == null -> if (negative) -acc else acc
+                // A minus next to a letter states the direction twice, so the text is ambiguous.
+                negative -> null
+                axes.any { it.positive == letter } -> acc
+                axes.any { it.negative == letter } -> -acc
+                // The letter belongs to the other axis.
+                else -> null
+            }
         } catch (_: Exception) {
             // Any failure gives null instead of an exception. An empty string also ends as null,
             // because parts is then empty.
